When the customer's WeChat identity check ends in failure (status 6), the operator sees the same "cannot tell whether this is the same person" message used for the uncertain result (status 2). A failed check is a stronger warning than an uncertain one, so this wording understates the risk. Status 6 should get its own message that says the check failed and warns against opening the wrong order. Its buttons should keep working as they do now.

showWXDialog maps each status code to operator UI. The field comments define code 2 as 不确定是否同一人 and code 6 as 验证失败. Both codes share one branch, `subType == unsureSamePerson || subType == verifyFailed`, and that branch opens a WXBindErrorDialog with "无法确定当前扫码用户与订单用户是否同一人。". So when verification fails outright, the operator is told only that the result is unclear. The branch for code 3 adds an explicit caution, "请慎重处理，以免开错单". The code-6 path has no such caution, even though a failed check is closer to code 3 than to code 2. Sharing the branch is the cause: the two codes mean different things but get one text.

The fix is to narrow the shared condition to `subType == unsureSamePerson` and give `verifyFailed` its own else-if branch. The new branch builds the same WXBindErrorDialog with a failure-specific message. Its contuine and giveup callbacks forward to onClickFinshListener.next() and giveup() exactly as the other error branches do. I thought about folding all the error branches into one helper that takes the message. That would rework code this bug does not touch, and the file's style is to write each branch out in full. So I keep the new branch in the same inline form as its neighbours. I also considered a lookup from code to message, but the file compares subType against named fields one by one, and I stay with that.

Example: subType 6. Today it enters the shared branch and shows the uncertain-identity text. Afterwards the first condition that matches is the new `subType == verifyFailed` branch, which shows the failure text. That dialog still has continue and give-up, still calls next() or giveup(), and still becomes the tracked `dialog`. Example: subType 2. It still matches the narrowed first branch and shows the same text as before, so nothing changes for it. Codes 1, 3, 4 and 5 never touched these conditions and behave as before. Any other value still falls through every branch and shows nothing.

The dismiss-before-show step at the top of the method stays the same. So a code 4 followed by a code 6 still closes the wait dialog before the new failure dialog opens, and the new branch assigns `dialog` just as the others do. That way the next call can dismiss it. The caller passes its status code through `bindWXbean.getType()` along with its own listener; that call compiles and behaves the same, apart from the text the operator reads for code 6.

A test should show that code 6 opens an error dialog whose message differs from the code-2 message, and that its continue and give-up buttons still reach next() and giveup(). It should also confirm that code 2 keeps its original text and that code 3 is unaffected.

@@ -56,7 +56,7 @@
             });
             wxBindWaitDialog.show();
             dialog = wxBindWaitDialog;
-        } else if (subType == unsureSamePerson || subType == verifyFailed) {
+        } else if (subType == unsureSamePerson) {
             WXBindErrorDialog wxBindErrorDialog = new WXBindErrorDialog(activity, R.style.myDialogTheme, "无法确定当前扫码用户与订单用户是否同一人。", new WXBindErrorDialog.OnClickDissmsListener() {
                 @Override
                 public void contuine() {
@@ -84,6 +84,22 @@
             });
             wxBindErrorDialog.show();
             dialog = wxBindErrorDialog;
+        } else if (subType == verifyFailed) {
+            // A failed check is a stronger warning than an uncertain one, so it gets its own text
+            // instead of reusing the unsureSamePerson message.
+            WXBindErrorDialog wxBindErrorDialog = new WXBindErrorDialog(activity, R.style.myDialogTheme, "顾客未通过微信身份验证，当前扫码用户可能不是订单用户本人，请慎重处理，以免开错单。", new WXBindErrorDialog.OnClickDissmsListener() {
+                @Override
+                public void contuine() {
+                    onClickFinshListener.next();
+                }
+
+                @Override
+                public void giveup() {
+                    onClickFinshListener.giveup();
+                }
+            });
+            wxBindErrorDialog.show();
+            dialog = wxBindErrorDialog;
         }
     }
 
